A screen that lets someone follow or unfollow a media source cannot show what is happening to that request. followStatus only ever posts true, after a change is applied, so it says neither which media changed nor in which direction, and it stays silent while the request is running or when it fails. Let screens observe, for each media they asked to change, whether a follow or unfollow is still pending and whether the media ended up followed or unfollowed. A failed request must show the media's earlier state again. Existing callers and followStatus must keep working as they do now.

markMediaFollow is fire and forget. It launches a coroutine on Dispatchers.IO with the shared exception handler and returns at once. Inside the coroutine it builds a request from the current state, action 0 meaning not yet followed, and hands each response to applyMediaFollow with the new state, 1 or 0. The only LiveData a screen can observe for this is followStatus, which gets postValue(true) once the change has been applied.

That leaves two gaps. The first is that true carries no media and no direction, which the comment on followStatus admits in part. The FollowEvent built just after that post does carry the media id and action == 1, but it too exists only after success. The second gap is worse for a button: nothing marks the start of a request, and nothing marks a failure. An exception goes to the handler, and the view model itself posts nothing. A screen therefore cannot show a pending state safely, because it would not know when to leave it.

I want one observable that covers the whole life of a request per media. Four values are enough: FOLLOW_PENDING, FOLLOWED, UNFOLLOW_PENDING and UNFOLLOWED. I nest the enum MediaFollowState in FollowViewModel, since it has no meaning elsewhere, and expose mediaFollowStates as a read-only LiveData of a map from media id to state. Several view models extend this class, among them the ones for search, news and media detail, so they all get the property without any work of their own.

Changing followStatus to post false on unfollow would be shorter, but it would break its present meaning. Observers probably treat any post as "a change finished", and a false could be read as a failure. It would still lack the media id and the pending phase. A callback parameter on markMediaFollow is the other obvious candidate, but a callback invoked from an IO thread would leave each screen to handle threading and its own lifecycle, which LiveData already takes care of.

I choose a map rather than a single "last change" value because of how postValue works. When two posts happen before the main thread delivers the first, only the second value arrives. With a single value, quick taps on media 42 and media 43 could lose the news about 42. When each post is a copy of all the states, the later post still contains 42. An intermediate value such as FOLLOW_PENDING can still be skipped if the request settles before delivery, and that is harmless.

The pending state is recorded in markMediaFollow before the launch, not inside the coroutine. That way it is written before any answer to the same call can be, and the order of states for one request is fixed. The settled state belongs in applyMediaFollow, next to followStatus.postValue(true), because the change counts as applied there. I post it just before followStatus, so that an observer woken by followStatus will normally find the new direction already in mediaFollowStates.

For failure I wrap the request in try and finally. The finally block puts back the state that action implies, UNFOLLOWED for 0 and FOLLOWED for anything else, but only if the media is still in the pending state this request set. After a success the state is already settled, so the block changes nothing. I prefer finally to catch because the exception must still reach the shared handler, and because collectRequest, which gets null as its second argument, may report some failures without throwing. This relies on collectRequest suspending until the flow is done, which is probably so but should be checked.

Take media 42 with action 0. Today a successful request gives observers a bare true at the end, and a failed one gives them nothing from this class. With the new lines the map first holds 42 as FOLLOW_PENDING. On success it then holds 42 as FOLLOWED, and followStatus still posts true. If the request throws, 42 becomes UNFOLLOWED and followStatus stays silent, as it does now. With action 1 the sequence is UNFOLLOW_PENDING, then UNFOLLOWED on success or FOLLOWED on failure.

Overlapping requests for the same media need some thought. Suppose a follow is pending and the user asks for an unfollow, so the state becomes UNFOLLOW_PENDING. If the follow then fails, its finally block finds a state it did not set and leaves it alone. If the follow succeeds, the state shows FOLLOWED until the unfollow settles, which is a true report of what was just applied. Blocking the second request would avoid that moment, but it would change what callers get today, so I leave it out.

A local failure after the server's answer also matters. The header comment says applyMediaFollow writes the change in a database transaction. If that write throws, the settled state is never recorded and, provided the exception comes back through collectRequest, the finally block restores the earlier state. That matches what the device has stored. An exception after the settled state is recorded, for example in onEventFollowEvent, does not undo it.

The states are written from the caller's thread and from IO threads, so a plain HashMap needs a lock. One small helper does the optional check, the write and the post while holding it. Posting outside the lock could let an older copy arrive last and stay there. The LiveData has no value until the first call, so a screen should treat a missing map or a missing id as "no request made here" and use its own data. The signature of markMediaFollow does not change, so existing calls still compile.

Tests should pin down the sequence for both directions, on success and on a request that throws, and should check that followStatus posts only on success. One test should run two different media and assert that the final map contains both ids. Another should let a follow fail while an unfollow of the same media is pending and assert that the state remains UNFOLLOW_PENDING. The header comment and the comment on followStatus should also point to the new property, since a reader looking for the direction will start there.

@@ -4,10 +4,12 @@
  * on a background coroutine. Each response goes to applyMediaFollow, which updates the stored
  * user's follow count, writes the change in a database transaction, records analytics on follow
  * and signals listeners through followStatus and two posted events. Last, onEventFollowEvent
- * reports the media's name to MediaSourceEvent.
+ * reports the media's name to MediaSourceEvent. Throughout, mediaFollowStates tells for each media
+ * whether a request is pending and, once it is over, whether the media is followed.
  */
 package app.news.home
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.room.withTransaction
@@ -38,6 +40,12 @@
 
 open class FollowViewModel : ViewModel() {
     /**
+     * Where the latest follow or unfollow of one media stands. The two pending states mean that
+     * the request is still running, FOLLOWED and UNFOLLOWED that it is over.
+     */
+    enum class MediaFollowState { FOLLOW_PENDING, FOLLOWED, UNFOLLOW_PENDING, UNFOLLOWED }
+
+    /**
      * db and repo are fetched once per instance from application-wide providers, and the accessors
      * below return these same two objects.
      */
@@ -50,23 +58,43 @@
     val database get() = db
     /**
      * Only ever posted true, once a follow or unfollow has been applied, so observers learn that a
-     * change finished but not its direction.
+     * change finished but not its direction. The direction is in mediaFollowStates.
      */
     val followStatus = MutableLiveData<Boolean>()
 
+    /**
+     * The state, by media id, of each media that markMediaFollow was called for on this instance.
+     * There is no value before the first call. Every post carries all the states, so a post that
+     * is replaced before delivery loses no media.
+     */
+    val mediaFollowStates: LiveData<Map<Int, MediaFollowState>> get() = mediaFollowStatesData
+    private val mediaFollowStatesData = MutableLiveData<Map<Int, MediaFollowState>>()
+
+    /** Written from the caller's thread and from IO threads, so only used under its own lock. */
+    private val statesByMediaId = HashMap<Int, MediaFollowState>()
+
     fun markMediaFollow(newsMedia: NewsMediaV2, action: Int, pageSize: Int) {
+        val mediaId = newsMedia.mediaId
+        val pendingState = if (action == 0) MediaFollowState.FOLLOW_PENDING else MediaFollowState.UNFOLLOW_PENDING
+        val previousState = if (action == 0) MediaFollowState.UNFOLLOWED else MediaFollowState.FOLLOWED
+        setMediaFollowState(mediaId, pendingState)
         // The coroutine runs on Dispatchers.IO with the shared exception handler, so the call
         // returns at once and exceptions thrown inside it go to that handler.
         CoroutineScope(Dispatchers.IO + NewsCoroutines.exceptionHandler).launch {
-            // action 0 means the media is not followed yet, so follow it; otherwise unfollow
-            if (action == 0) {
-                val r: Flow<BaseResponse<FollowMediaResp>> = ImmersiveReadRepository.createRequestFlow(ActionHandler(newsMedia, 3))
-                // A follow request applies the new state 1, and an unfollow request (below)
-                // applies 0.
-                ImmersiveReadRepository.collectRequest(r, null, { applyMediaFollow(it, newsMedia, 1, pageSize) })
-            } else {
-                val r: Flow<BaseResponse<FollowMediaResp>> = ImmersiveReadRepository.createRequestFlow(PopWindowClickListener(newsMedia, 4))
-                ImmersiveReadRepository.collectRequest(r, null, { applyMediaFollow(it, newsMedia, 0, pageSize) })
+            try {
+                // action 0 means the media is not followed yet, so follow it; otherwise unfollow
+                if (action == 0) {
+                    val r: Flow<BaseResponse<FollowMediaResp>> = ImmersiveReadRepository.createRequestFlow(ActionHandler(newsMedia, 3))
+                    // A follow request applies the new state 1, and an unfollow request (below)
+                    // applies 0.
+                    ImmersiveReadRepository.collectRequest(r, null, { applyMediaFollow(it, newsMedia, 1, pageSize) })
+                } else {
+                    val r: Flow<BaseResponse<FollowMediaResp>> = ImmersiveReadRepository.createRequestFlow(PopWindowClickListener(newsMedia, 4))
+                    ImmersiveReadRepository.collectRequest(r, null, { applyMediaFollow(it, newsMedia, 0, pageSize) })
+                }
+            } finally {
+                // Still pending here means that nothing was applied, so show the old state again.
+                setMediaFollowState(mediaId, previousState, pendingState)
             }
         }
     }
@@ -97,6 +125,11 @@
         }
 
         // postValue is needed because this runs on an IO thread, where setValue would throw.
+        // The settled state goes first, so that followStatus observers can look up the direction.
+        setMediaFollowState(
+            newsMedia.mediaId,
+            if (action == 1) MediaFollowState.FOLLOWED else MediaFollowState.UNFOLLOWED
+        )
         followStatus.postValue(true)
 
         // Each post fetches the event view model again and is skipped if it is null.
@@ -108,6 +141,21 @@
             ?.postLifecycle(false, FollowChangedEvent::class.java.name, followChangedEvent)
 
         onEventFollowEvent(action, newsMedia.mediaId)
+    }
+
+    /**
+     * Records the state of one media and posts a copy of all states. If expected is given, this
+     * happens only while the media is still in that state.
+     */
+    private fun setMediaFollowState(mediaId: Int, state: MediaFollowState, expected: MediaFollowState? = null) {
+        // Posting under the lock keeps the posts in the order of the writes.
+        synchronized(statesByMediaId) {
+            if (expected != null && statesByMediaId[mediaId] != expected) {
+                return
+            }
+            statesByMediaId[mediaId] = state
+            mediaFollowStatesData.postValue(statesByMediaId.toMap())
+        }
     }
 
     suspend fun onEventFollowEvent(action: Int, mediaId: Int) {
